The request description prints the request body in full, whatever it contains. A large JSON payload swamps the rest of the text block, and a binary upload turns into a run of unreadable characters, so the description is least useful for the requests that are hardest to diagnose. The size of the body is never stated either.

Please make the body part of the description always give the size in bytes, shorten long text while saying how much was left out, and present binary content in a compact readable form. Short text bodies should still appear in full, and the body that gets sent must not change.

The body part of `getDescription` is a single append today: the label "request body: " followed by the whole stored array decoded into a `String`. Nothing looks at how long that string is or whether it is text at all. For a small JSON document that is exactly right, but the same line also serves every other kind of body a request can carry.

Two cases go wrong. A long text body is printed to its last character, so the type, URL and status lines that open the block are drowned by the payload below them. A binary body is forced through a charset and comes out as replacement characters and raw control codes, which say nothing useful and can upset whatever displays them. In neither case does the text give the size, which is often the first thing I want to compare when an upload misbehaves.

The description is meant for people, so I can improve how the body is presented without touching the request. I know the launcher calls `getDescription` as a bare statement and ignores what comes back, while it takes the real body through `getRequestBody` and uses that array's length for fixed-length streaming. The size I print is therefore the same number of bytes the launcher announces to the connection, and no request on the wire is affected.

I want three outcomes behind one label. The label becomes "request body (N bytes): ", with N taken from the array and not from the decoded string, because the two differ as soon as a character needs more than one byte. After it comes the full text if it is readable and has at most 1024 characters, a shortened text if it is longer, or a short hex listing if it is not readable. The 1024 is my own choice: enough to see the shape of a typical JSON document, and small enough to keep the block scannable.

Take an eight-byte body holding {"id":7}, in a charset that maps those characters to single bytes. The present line gives "request body: " and then the JSON; the new one gives "request body (8 bytes): " and the same JSON. With 3000 letters "a" the present line prints all 3000. The new code prints 1024 of them followed by "... (1976 more characters)", under a label that still says 3000 bytes, so nobody mistakes the excerpt for the payload.

For binary, the eight signature bytes of a PNG file make a good example. Decoded as they are now, they include a 0x1a control character and a stray non-text byte. With the new code the result reads "request body (8 bytes): binary, starts with 89 50 4e 47 0d 0a 1a 0a". Sixteen bytes is the most I list, because that covers the usual file signatures and the full dump would be as unhelpful as the garbled text.

To tell the two apart I look at the decoded characters. Any ISO control character other than line feed, carriage return or tab marks the body as binary, and so does U+FFFD, which the decoder puts in place of bytes it cannot map. I could guess from a content type header instead, but a header may be missing or wrong, while the characters themselves are what would end up on the screen. The cost is that a genuine text containing U+FFFD is listed as hex, which I accept for a diagnostic aid.

That test relies on the charset named by `b_2.f.name()`. I keep that call as it is, along with the surrounding catch that turns an unsupported name into a `RuntimeException`, so that failure behaves as before. If the charset turned out to be a narrow one, ordinary accented text could decode to U+FFFD and be shown as binary; that is worth checking where the constant is defined, though the size and leading bytes would still be correct.

I considered decoding only the first stretch of the array to avoid building a large string just to cut it. That risks slicing a multi-byte character in half, which would produce a U+FFFD and make a perfectly good text look binary. It would also leave the number of omitted characters unknown. The present line already decodes everything, so continuing to do so adds no new cost of that sort, and the scan runs over the whole text so that the verdict does not depend on where the cut falls.

The cut itself has one trap. A character outside the basic plane occupies two `char` values, and a limit of 1024 may land between them, leaving half a pair at the end of the excerpt. When the last shown `char` is a high surrogate I step back by one, so the excerpt has 1023 and the omitted count grows to match. Both counts are in `char` units, which is what `String.length` reports.

The presentation goes into a private helper beside `getDescription`, with the readability check in a second one, so the charset handling stays where it is and the public signature does not move. The branch for an absent body keeps saying "no request body provided". The comment at the top of the file says the description renders the same fields, which is no longer the whole truth for the body, so it needs a sentence about shortening, and the method deserves documentation that sends readers to `getRequestBody` for the complete bytes.

Tests should pin the boundaries. A text of exactly 1024 characters appears whole with no trailing remark, and one of 1025 ends in "... (1 more characters)". A surrogate pair straddling the limit must not be split. A body with tabs and line breaks stays text, one with a zero byte becomes hex, and a binary body of more than sixteen bytes lists only sixteen while the label gives the full size. Finally, `getRequestBody` should return every byte after the description has been built.

@@ -3,7 +3,8 @@
  * Response.Code errors, extra headers and an optional body. The constructor checks its inputs and
  * copies the body array, every field is final, and the getters hand the stored values back.
  * getDescription renders the same fields as a multi-line text block, with one "+---------- "
- * prefixed line per part.
+ * prefix per part. The body part states the size in bytes; it shortens a long text and lists only
+ * the leading bytes of binary content.
  */
 package com.obsatro.navui.mobilecontentkit.lcmsconnector.requests;
 
@@ -31,6 +32,15 @@
      * running system reports.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * The most characters of a text body that the description shows.
+     */
+    private static final int MAX_DESCRIBED_BODY_CHARS = 1024;
+    /**
+     * The most bytes of a binary body that the description lists; enough for the usual file
+     * signatures.
+     */
+    private static final int MAX_DESCRIBED_BODY_BYTES = 16;
     private final LcmsRequest$Type type;
     private final String url;
     private final int expectedHttpStatus;
@@ -106,6 +116,11 @@
         return requestBody;
     }
 
+    /**
+     * Describes this request for diagnostic output. The request body is given with its size in
+     * bytes, but a long text is shortened and binary content is reduced to its first bytes in
+     * hex; use getRequestBody for the complete body.
+     */
     public final String getDescription() {
         final StringBuilder descBuilder = new StringBuilder("LcmsRequest");
         descBuilder.append(" of type: ").append(type.getName()).append(LINE_SEPARATOR);
@@ -153,7 +168,8 @@
             try {
                 // The body bytes are decoded with the charset named by b_2.f.name(); a name the
                 // runtime does not support becomes an unchecked RuntimeException.
-                descBuilder.append("request body: " + new String(requestBody.get(), b_2.f.name()));
+                final String bodyText = new String(requestBody.get(), b_2.f.name());
+                appendBodyDescription(descBuilder, requestBody.get(), bodyText);
             } catch (final UnsupportedEncodingException exc) {
                 throw new RuntimeException("Request body could not be appended, invalid charset", exc);
             }
@@ -163,4 +179,51 @@
         return descBuilder.toString();
     }
 
+    /**
+     * Appends the size of the body and then its text, an excerpt of its text, or its first bytes
+     * in hex; bodyText is the decoded form of body.
+     */
+    private static void appendBodyDescription(final StringBuilder descBuilder,
+                                              final byte[] body,
+                                              final String bodyText) {
+        descBuilder.append("request body (").append(body.length).append(" bytes): ");
+        if (!isReadableText(bodyText)) {
+            descBuilder.append("binary, starts with");
+            final int shownBytes = Math.min(body.length, MAX_DESCRIBED_BODY_BYTES);
+            for (int i = 0; i < shownBytes; i++) {
+                // Always two digits per byte, so 0x0a is listed as "0a".
+                descBuilder.append(" ")
+                           .append(Character.forDigit((body[i] >> 4) & 0xf, 16))
+                           .append(Character.forDigit(body[i] & 0xf, 16));
+            }
+        } else if (bodyText.length() > MAX_DESCRIBED_BODY_CHARS) {
+            int shownChars = MAX_DESCRIBED_BODY_CHARS;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(bodyText.charAt(shownChars - 1))) {
+                shownChars--;
+            }
+            descBuilder.append(bodyText, 0, shownChars)
+                       .append("... (").append(bodyText.length() - shownChars)
+                       .append(" more characters)");
+        } else {
+            descBuilder.append(bodyText);
+        }
+    }
+
+    /**
+     * Tells whether the decoded text can be shown as it is. Control characters other than line
+     * breaks and tabs, and the replacement character that stands for undecodable bytes, mark
+     * binary content.
+     */
+    private static boolean isReadableText(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            final boolean isLayout = current == '\n' || current == '\r' || current == '\t';
+            if (current == '\uFFFD' || (Character.isISOControl(current) && !isLayout)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
